The vb and sos hotkeys do not behave like real press-and-hold keys. Every vb press opens settings the moment the key goes down, and then, on release, either shows members on top of it or opens settings a second time. The vb long broadcast is ignored. The sos key speaks the current group and the battery level together on every press, and its long and up broadcasts do nothing.

Each press of these two keys should lead to exactly one outcome:

- A short vb press shows members.
- A long vb press opens settings once.
- A short sos press speaks the current group.
- A long sos press speaks the battery level.

A press still held when the receiver is stopped should not act after a later start.

Today the vb key is handled in two steps. On ACTION_MEMBERS_DOWN the receiver stamps `time` and immediately calls showSettings(). On ACTION_MEMBERS_UP it calls setLeftDownByQ168(), which measures `System.currentTimeMillis() - time`. Below 1000 ms it shows members, otherwise it shows settings. The javadoc on that method already admits the result: a long press opens settings twice, once at the down and again at the up. A short press briefly opens settings and then members over it. ACTION_MEMBERS_LONG is registered in start() but its case is an empty break, so the broadcast the ROM sends for a hold is thrown away.

The sos key has the opposite problem. ACTION_GROUPS_DOWN runs the login, network and group checks and then speaks two things in a row: the group name with tts(..., 0) and the battery level with tts(..., 1). ACTION_GROUPS_UP and ACTION_GROUPS_LONG are both empty. The file already contains setLeftUp, which splits exactly these two announcements by press length, so a short/long split for this key is clearly what was meant. It just never got wired up.

The root cause is that the receiver has no notion of a press as something that starts, may turn long, and ends. There is a single shared `time` field and nothing records whether a press has already been acted on. The down therefore acts eagerly, and the up acts again.

I want a small piece of per-key state: when the press went down, whether it is currently held, and whether it has already been resolved. A private static nested class KeyPress holds exactly that, with four methods:

- down(now) starts a press.
- takeLong() answers true once, for a held press that has not been resolved yet.
- up(now) ends the press and reports PRESS_SHORT, PRESS_LONG or PRESS_NONE.
- cancel() drops a press.

The threshold becomes a LONG_PRESS_MS constant of 1000, the same bound setLeftDownByQ168 uses today, so "short" keeps its current meaning. The receiver gets two instances, vbPress and sosPress. onReceive runs on the main thread, so plain fields are enough.

I considered just moving the showSettings() call from the vb down to the up. That would remove the double screen, but the long broadcast would stay useless, and settings would only appear after the user lets go of the key. Using ACTION_MEMBERS_LONG as the moment a long press resolves lets settings appear while the key is still held. The resolved flag then makes the later release do nothing. The release still decides by duration when the ROM does not send the long broadcast, so nothing depends on that broadcast arriving.

For vb the down now only stamps: it keeps assigning `time` and calls vbPress.down(time). It still has no login check, as before.

ACTION_MEMBERS_LONG calls showSettings() when takeLong() says so. ACTION_MEMBERS_UP keeps calling setLeftDownByQ168(), whose body now asks vbPress.up(now) and does the following:

- PRESS_SHORT shows members.
- PRESS_LONG shows settings.
- PRESS_NONE does nothing.

I keep the duration log line computed from `time` so the diagnostics stay the same. I keep the `time` field and its stamp because setLeftUp and setLeftDown read it, and their behaviour should not shift.

For sos I keep the checks where they are. ACTION_GROUPS_DOWN still calls isLoginstatus(context, action) with the down action, then isOnline() and the current-group test. It only starts sosPress when all of them pass, and otherwise cancels it. Checking at the down keeps whatever prompt isLoginstatus produces tied to the same action as today; it probably only uses the action for that prompt, but that still has to be checked. A press that fails the checks stays silent through its long broadcast and release.

ACTION_GROUPS_LONG speaks the battery level when takeLong() is true. ACTION_GROUPS_UP speaks the group on PRESS_SHORT and the battery on PRESS_LONG. The two announcements move into two helpers:

- speakCurrentGroup re-checks that currentGroup() is non-null before reading its name, because the group can change while the key is held and an unchecked read would throw there.
- speakBattery keeps the second argument 1 it had before. It is probably the queue/flush mode, and either value is harmless when the battery is spoken alone.

Edge cases follow from the state machine:

- An up with no preceding down gives PRESS_NONE. Today, with `time` still 0, such an up yields a huge duration and opens settings. This can happen when the receiver registers mid-press.
- A second down without an up, for example a lost broadcast, simply restarts the press.
- A long broadcast after the release finds the press not held and is ignored.
- A long broadcast that arrives twice acts only once.

stop() has to change as well. Otherwise a press held across stop and start would resolve later, so stop() now cancels both trackers after unregistering. Its javadoc and the class header comment must be rewritten, because the javadoc does not mention held keys and the header describes the old vb behaviour of opening settings on the down.

Worked example, vb down at 2000 ms and up at 2400 ms:

- Today: settings open at 2000, then setLeftDownByQ168 computes 400 and shows members.
- After the change: nothing happens at 2000, and at 2400 up() returns PRESS_SHORT, so members are shown once.

Worked example, vb down at 2000 ms, the long broadcast in between, and up at 3500 ms:

- Today: settings open at 2000, the long case does nothing, and the up computes 1500 and opens settings again.
- After the change: settings open once on the long broadcast, and the up returns PRESS_NONE.

If the long broadcast never comes, the same up returns PRESS_LONG and opens settings once.

Sos example, a press that passes the checks, down at 5000 ms and up at 5300 ms:

- Today: group and battery are both spoken at 5000.
- After the change: only the group is spoken at 5300.

Held past the long broadcast, only the battery is spoken, once.

A test should pin down the KeyPress contract, since the Android parts are hard to exercise:

- up at 999 ms after down gives short, and at 1000 ms gives long.
- takeLong followed by up gives none on the up.
- up without down gives none.
- cancel followed by up gives none.

At the receiver level, a vb short press must call showMembers exactly once and showSettings never. A vb long press with the long broadcast must call showSettings exactly once. After stop and start, a stale release must do nothing.

The other keys are untouched: PTT, dpad down long, P2, P3, dpad up, menu and call. The public action constants keep their names and values. start() and stop() keep their signatures, so YuYou's calls to YuYouReceiver.get().start(context) and YuYouReceiver.get().stop() still compile and register and unregister the same receiver as before.

@@ -3,8 +3,10 @@
  * created instance. start registers it once on the application context, stop undoes that, and
  * onReceive dispatches each action in a single switch. PTT, the sos key and the dpad down long
  * press check login, network and a current group, while P2, P3 and dpad up open members or groups
- * directly. The vb key is the only timed one: its down stamps time and opens settings, and its up,
- * through setLeftDownByQ168, shows members for a press under one second or settings otherwise.
+ * directly. The vb and sos keys are press-and-hold keys: each press is resolved exactly once, as a
+ * short press on a release within one second, or as a long press when the long broadcast arrives
+ * or the release comes later. A short vb press shows members and a long one opens settings; a
+ * short sos press speaks the current group and a long one speaks the battery level.
  */
 package com.ixlanex.ptt.rom.yuyou;
 
@@ -59,8 +61,28 @@
     private static final String ACTION_DPAD_UP = "unipro.hotkey.up.dpad.long";
     private static final String ACTION_DPAD_DOWN = "unipro.hotkey.down.dpad.long";
 
-    // time of the last key-down, used to tell a short press from a long one
+    // time of the last vb key-down, still read by the older press handlers below
     private long time = 0;
+
+    /**
+     * A press released less than this many milliseconds after its down is a short press.
+     */
+    private static final long LONG_PRESS_MS = 1000;
+
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_SHORT = 1;
+    private static final int PRESS_LONG = 2;
+
+    /**
+     * Press state of the vb key, which shows members on a short press and settings on a long one.
+     */
+    private final KeyPress vbPress = new KeyPress();
+
+    /**
+     * Press state of the sos key, which speaks the current group on a short press and the battery
+     * level on a long one.
+     */
+    private final KeyPress sosPress = new KeyPress();
 
     public void start(Context context) {
         // The guard makes repeated start calls register only once.
@@ -119,33 +141,45 @@
                 break;
 
             case ACTION_GROUPS_UP:
-
+                // The release resolves the press unless the long broadcast already did.
+                int sosResult = sosPress.up(System.currentTimeMillis());
+                if (sosResult == PRESS_SHORT) {
+                    speakCurrentGroup(context);
+                } else if (sosResult == PRESS_LONG) {
+                    speakBattery(context);
+                }
                 break;
             case ACTION_GROUPS_DOWN:
 
-                // Speaks the current group name and then the battery level; the two tts calls pass
-                // different second arguments.
-                if (isLoginstatus(context, action)) {
-                    if (isOnline() && PocStatusHelper.get().currentGroup() != null) {
-                        tts(context.getString(R.string.status_group_current) + PocStatusHelper.get().currentGroup().name, 0);
-                        tts(context.getString(R.string.battery_current, AppUtil.get(context).getBatteryLevel() + ""), 1);
-                    }
+                // The login, network and group checks run once on the down; a press that fails
+                // them is dropped so its long broadcast and release stay silent.
+                if (isLoginstatus(context, action)
+                        && isOnline() && PocStatusHelper.get().currentGroup() != null) {
+                    sosPress.down(System.currentTimeMillis());
+                } else {
+                    sosPress.cancel();
                 }
 
                 break;
 
             case ACTION_GROUPS_LONG:
+                if (sosPress.takeLong()) {
+                    speakBattery(context);
+                }
                 break;
             case ACTION_MEMBERS_UP:
                 setLeftDownByQ168();
                 break;
             case ACTION_MEMBERS_LONG:
+                if (vbPress.takeLong()) {
+                    showSettings();
+                }
                 break;
             case ACTION_MEMBERS_DOWN:
-                // The stamp is taken before showSettings, and there is no login check, so vb down
-                // opens settings in any state.
+                // The down only starts the press, with no login check; the screen it leads to is
+                // chosen once, by the long broadcast or by the release.
                 time = System.currentTimeMillis();
-                showSettings();
+                vbPress.down(time);
                 break;
 
             case ACTION_MENU_DOWN:
@@ -210,31 +244,102 @@
 
 
     /**
+     * Speaks the current group name when a group is still set at the time the press resolves.
+     */
+    private void speakCurrentGroup(Context context) {
+        if (PocStatusHelper.get().currentGroup() != null) {
+            tts(context.getString(R.string.status_group_current) + PocStatusHelper.get().currentGroup().name, 0);
+        }
+    }
+
+    /**
+     * Speaks the battery level with the same tts arguments the sos key has always used for it.
+     */
+    private void speakBattery(Context context) {
+        tts(context.getString(R.string.battery_current, AppUtil.get(context).getBatteryLevel() + ""), 1);
+    }
+
+    /**
      * Handler for vb release. A down at 2000 ms and an up at 2400 ms give 400, so members are
-     * shown. An up at 3500 ms gives 1500, so settings open again on top of those already opened by
-     * the down.
+     * shown. An up at 3500 ms gives 1500, so settings open, unless the long broadcast already
+     * opened them, in which case the release does nothing. A release without a pending press does
+     * nothing either.
      */
     private void setLeftDownByQ168() {
         Log.e("SL_Receiver", "语音播报群组=");
 
-        Long pressed = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        Long pressed = now - time;
         Log.e("SL_Receiver", "sssssss=" + pressed);
-        if (pressed < 1000) {
+        int result = vbPress.up(now);
+        if (result == PRESS_SHORT) {
             Log.d("SL_Receiver", "up");
             showMembers(true);
-        }else{
+        } else if (result == PRESS_LONG) {
             showSettings();
         }
     }
 
     /**
      * Unregisters from the stored application context and clears it, so a later start registers
-     * again; calling stop when not started does nothing.
+     * again, and forgets any key still held; calling stop when not started does nothing.
      */
     public void stop() {
         if (this.context != null) {
             this.context.unregisterReceiver(this);
             this.context = null;
+            // A press still held when the receiver goes away is forgotten, so its release after a
+            // later start cannot open a screen or speak.
+            vbPress.cancel();
+            sosPress.cancel();
+        }
+    }
+
+    /**
+     * State of one press-and-hold key between its down and up broadcasts. A press is resolved at
+     * most once: by takeLong when the long broadcast arrives, or by up on release.
+     */
+    private static final class KeyPress {
+        private long downAt = 0;
+        private boolean pressed = false;
+        private boolean resolved = false;
+
+        void down(long now) {
+            downAt = now;
+            pressed = true;
+            resolved = false;
+        }
+
+        void cancel() {
+            pressed = false;
+            resolved = true;
+        }
+
+        /**
+         * Returns true when the long action should run now, which happens only for a press that is
+         * held and not yet resolved.
+         */
+        boolean takeLong() {
+            if (!pressed || resolved) {
+                return false;
+            }
+            resolved = true;
+            return true;
+        }
+
+        /**
+         * Ends the press and tells what the release still has to do: PRESS_SHORT below
+         * LONG_PRESS_MS, PRESS_LONG at or above it, and PRESS_NONE when there was no press or it
+         * was already resolved.
+         */
+        int up(long now) {
+            boolean act = pressed && !resolved;
+            pressed = false;
+            resolved = true;
+            if (!act) {
+                return PRESS_NONE;
+            }
+            return now - downAt < LONG_PRESS_MS ? PRESS_SHORT : PRESS_LONG;
         }
     }
 
